Dependency build property checking stops at the first problem, so a user with several mistakes in an IBM i dependency build definition has to fix them one run at a time. Worse, a property name the element does not define is silently ignored when the definition is written: nothing is applied for it, and the element may still be created, so a simple typo looks like success. Checking should report every bad name, every unknown name and every bad value in one failure. Writing the definition should refuse unknown names before anything on it changes.

Today validate walks the collector's CreateBuildDefinitionConfigIdpnType items in order. For each item it runs configItem.validateName and then configItem.validateValue, and it throws a TeamRepositoryException on the first failure. The method's own comment says so: later items go unchecked. A user with three broken entries sees one message, fixes it, runs again, sees the next one, and so on. Nothing about the checks themselves needs the early exit. Each item is judged on its own and the collector is only read, so gathering every problem before throwing is safe.

The second gap is in process. The property loop walks requestedBuildConfigurationDetails.getPropertyNameList() and looks each name up in configPropertySpecified. The comment there says it plainly: a map entry whose key is not in the list is never applied. If a user writes a name the element does not define, process drops it with no message. Worse, if the element is missing, process still creates it and sets the other properties to derived values or defaults. The run then looks successful while the user's value has vanished. validateName is an item-level check whose rules live elsewhere and may or may not cover this. process does not rely on it either way, and a caller that runs process without validate gets no protection at all.

The key question is which list of names counts as "known". process takes its list from BuildDefinitionFactoryEE.createIdpnElementDetails().getPropertyNameList(), not from the static propertyNameList field. To keep the two methods from ever disagreeing, both will ask the same details object. validate will create its own details instance the same way process does. A small private helper, isKnownPropertyName, takes the details and a name and answers whether the name is in that list. A null name, or a null list, counts as unknown.

For messages I have only the texts that already exist in Messages, and adding new keys is not part of this change. An unknown name is, from the user's point of view, an invalid property name, so it gets the same CBD_INVALID_CONFIG_IDPN_NAME text bound to the name. One helper, nameProblem, builds that text, and both the failed-name case and the unknown-name case use it. Because the item is skipped as soon as its name fails, a name that fails validateName is simply reported once, not twice.

The gathered messages go into a LinkedHashSet. This keeps the order in which they were found and collapses exact duplicates. If the user repeats the same bad entry twice, one line says so instead of two identical lines. A helper, newValidationException, turns the set into the single exception. With exactly one problem it uses that message unchanged. So any input that fails only once today gets the very same exception text it gets now. With several problems it joins them with the platform line separator, held in a new static field read once from System.getProperty("line.separator"). No new wording is introduced, so nothing needs translating.

Inside validate the per-item order stays "name before value". If validateName fails, the name problem is recorded and the item is skipped with continue. Next, if the name is not one of the element's names, the same name message is recorded and the item is skipped. Only an item with an acceptable, known name has its value checked, and a bad value records the CBD_INVALID_CONFIG_IDPN_VALUE text with the name and value bound exactly as today. After the loop, a non-empty set throws. The enter trace still happens first. As before, the leave trace is only reached when nothing throws.

In process the new check goes after the supported-element check and before the "create the configuration element" block. It iterates configPropertySpecified.keySet(), because that map is what the loop below actually applies. Any key that isKnownPropertyName rejects records a name problem, and a non-empty set throws through the same helper. Placing it there means a definition that does not support elementId still fails with the existing CBD_INVALID_BUILDELEMENT message first. It also means a request with unknown names now leaves the definition exactly as it was: no element is added and no property is set. The message order in process follows the map's own iteration order. That is acceptable, since each line names its property.

I considered throwing on unknown names inside the property loop instead. But that loop walks the known names and never sees the unknown ones. Worse, by the time it runs the element may already have been added, which is the half-done state I want to avoid. I also considered checking against the static propertyNameList in validate, since it is at hand. But it comes from a different call than the one process uses, and any drift between the two would make validate accept something process then drops.

Take an example where the details list holds P1 and P2. The collector holds item X, whose name fails validateName, and item P1 with a value that fails validateValue. Today validate throws only the name message for X, and P1's value is never looked at. With the change, validate records the name message for X, then the value message for P1. It throws one exception whose text is those two messages on separate lines, X first.

A second example uses the same details. The user specifies P1 with a good value and P3, a typo. Suppose validateName happens to accept P3's form and the element is not yet on the definition. Today process creates the element, sets P1 from the derived value, and gives P2 its default unless update-only is on. P3 is never applied and nobody is told. With the change, validate already reports P3 with the name message. If process is reached anyway, it throws that same message before creating the element or touching P1.

Several comments become false and need mending. The header comment describes validate as throwing on the first bad name or value, and it describes process's steps. The process javadoc lists the order of work. The loop comment says an unlisted key is "never applied", which now should say such a key has already been rejected. The validate javadoc gains a paragraph on the gather-then-throw behaviour and on how single versus multiple messages look. The imports gain LinkedHashSet and Set.

Edge cases are few. An empty collector still passes validate silently. In process, an empty map with a matching required element finds no unknown names and behaves as before. An item list with only good entries behaves exactly as today. A collector whose map holds a null key would now be refused as an unknown name instead of being ignored. That seems right, since such an entry could never be applied.

A test should pin several things down. A single bad name still produces exactly today's message. A bad name and a bad value in one collector produce both messages, in item order, separated by the line separator. Two identical bad entries produce one line. An item whose name fails validateName does not have its value checked. In process, an unknown key throws before findConfigurationElement's absence leads to addBuildElement, so no element appears on the definition. A definition that does not support the element still gets CBD_INVALID_BUILDELEMENT rather than a name message.

@@ -1,9 +1,10 @@
 /*
  * Describes one build configuration element through static final fields read by getters, and
- * writes user-supplied property data from a collector onto a build definition. validate walks the
- * collector's items and throws on the first bad name or value. process first decides whether the
- * element is wanted, creates it on the definition when it is absent, then sets each known property
- * to the user's derived value or to a default. Property names come from
+ * writes user-supplied property data from a collector onto a build definition. validate walks all of
+ * the collector's items, gathers every bad or unknown name and every bad value, and throws once with
+ * all of them. process first decides whether the element is wanted, refuses property names the
+ * element does not define, creates it on the definition when it is absent, then sets each known
+ * property to the user's derived value or to a default. Property names come from
  * BuildConfigurationDetailsIdpn, while BuildDefinitionFactoryEE supplies the element details and
  * the default property objects. All fields are static, so every instance behaves the same.
  */
@@ -38,8 +39,10 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Some mechanisms to read/write the IBM i dependency build configuration element.
@@ -85,6 +88,10 @@
 	 * implemented interface.
 	 */
 	private static final Class<?> dataTypeClass = CreateBuildDefinitionConfigIdpnType.class;
+	/**
+	 * Separates the individual problem messages when validation finds more than one.
+	 */
+	private static final String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	// =============================================================================================================
 	// Public API
@@ -145,7 +152,9 @@
 	/**
 	 * Merges collected property data into buildDefinition. Nothing changes unless the collector
 	 * holds at least one item or the definition details name elementId as the required element.
-	 * When work is done, the element is found or created, then each name in the details' property
+	 * When work is done, every user-specified name is first checked against the details' property
+	 * list and any unknown name throws before the definition is touched; the element is then found
+	 * or created, then each name in the details' property
 	 * list is handled by whether the property exists, whether the user gave a value, and whether
 	 * the task is update-only.
 	 */
@@ -182,6 +191,18 @@
 						NLS.bind(Messages.CBD_INVALID_BUILDELEMENT, elementId, new Object[] {
 								requestedBuildConfigurationDetails.getName() }));
 			}
+			// A property name the element does not define would otherwise be dropped without a
+			// word by the loop below, which walks only the details' names. Reject every such name
+			// here, before the element is created, so a bad request leaves the definition as it was.
+			Set<String> unknownProblems = new LinkedHashSet<String>();
+			for (String specifiedName : configPropertySpecified.keySet()) {
+				if (!isKnownPropertyName(requestedBuildConfigurationDetails, specifiedName)) {
+					unknownProblems.add(nameProblem(specifiedName));
+				}
+			}
+			if (!unknownProblems.isEmpty()) {
+				throw newValidationException(unknownProblems);
+			}
 			//Create the configuration element if doesn't exist
 			if (requestedBuildConfigurationElement == null) {
 				// A missing element is built from the details fields and added through the task
@@ -196,8 +217,8 @@
 			}
 			//Process all the properties
 			for (String requestedPropertyName : requestedBuildConfigurationDetails.getPropertyNameList()) {
-				// Names come from the details list, not from the user's map, so a map entry whose
-				// key is not in the list is never applied. Example: with names P1 and P2 both
+				// Names come from the details list, not from the user's map; a map entry whose key
+				// is not in the list has already been rejected above. Example: with names P1 and P2 both
 				// present, a user value only for P1, and update-only on, P1 gets its derived value
 				// and P2 keeps its current value.
 				IConfigurationProperty configProperty = requestedBuildConfigurationElement.getConfigurationProperty(requestedPropertyName);
@@ -241,6 +262,11 @@
      * Validates the user data provided against the rules for this <code>Property</code> instance
      * <p>
      * Verifies that the data provided for the property in the data collector passes validation.
+     * Every item is checked rather than stopping at the first failure: an item whose name fails its
+     * own check, or is not one of the names this element defines, is reported by name, and only an
+     * item with an acceptable name has its value checked. When exactly one problem is found the
+     * exception carries that single message; when several are found their messages are joined, one
+     * per line, in item order, with repeated identical messages reported once.
      * </p>
      * @param collector  the data collector associated with this <code>Property</code>
      * @param dbg        the {@link IDebugger} that will enable trace messages for the method
@@ -251,24 +277,75 @@
 	{
 		if (dbg.isFlow()) Debug.enter(dbg, new String[]{simpleName, new MethodName() {}.getName()});
 
-		// Items are checked in list order and the first failure throws, so later items go
-		// unchecked; an empty list passes without error.
+		// Every item is checked in list order and all problems are gathered before anything is
+		// thrown; an empty list passes without error.
 		List<CreateBuildDefinitionConfigIdpnType> configDataElementIdpns = ((IBuildConfigurationDataCollector)collector).getDataTypeInstances();
+		// The same details process uses, so both methods agree on which names are known.
+		IBuildConfigurationDetails requestedBuildConfigurationDetails = BuildDefinitionFactoryEE.createIdpnElementDetails();
+		Set<String> problems = new LinkedHashSet<String>();
 		for (CreateBuildDefinitionConfigIdpnType configItem : configDataElementIdpns) {
             String nameIdpn  = configItem.getName();
             String valueIdpn = configItem.getValue();
-            // The name is checked before the value, so an item with a bad name never has its value
-            // checked.
+            // The name is checked before the value, so an item with a bad or unknown name never
+            // has its value checked.
             if (!configItem.validateName(collector)) {
-                throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_IDPN_NAME, LogString.valueOf(nameIdpn), new Object[] {}));
+                problems.add(nameProblem(nameIdpn));
+                continue;
+            }
+            if (!isKnownPropertyName(requestedBuildConfigurationDetails, nameIdpn)) {
+                // A name the element does not define is reported with the same message as a name
+                // that fails its own check, since process would otherwise never apply it.
+                problems.add(nameProblem(nameIdpn));
+                continue;
             }
             if (!configItem.validateValue(collector)) {
                 // The name message binds only the name, while this message binds the name plus the
                 // value as its extra argument.
-                throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_IDPN_VALUE, LogString.valueOf(nameIdpn), new Object[] {LogString.valueOf(valueIdpn)}));
+                problems.add(NLS.bind(Messages.CBD_INVALID_CONFIG_IDPN_VALUE, LogString.valueOf(nameIdpn), new Object[] {LogString.valueOf(valueIdpn)}));
             }
+		}
+		if (!problems.isEmpty()) {
+			throw newValidationException(problems);
 		}
 		
 		if (dbg.isFlow()) Debug.leave(dbg, new String[]{simpleName, new MethodName() {}.getName()});
 	}
+
+	/**
+	 * Tells whether nameIn is one of the property names the element details define. A null name,
+	 * or details without a name list, never make a name known.
+	 */
+	private static boolean isKnownPropertyName(IBuildConfigurationDetails details, String nameIn) {
+		if (nameIn == null) {
+			return false;
+		}
+		List<String> knownNames = details.getPropertyNameList();
+		return (knownNames != null) && knownNames.contains(nameIn);
+	}
+
+	/**
+	 * Builds the invalid-name message for nameIn, used both for a name that fails its own check and
+	 * for a name the element does not define.
+	 */
+	private static String nameProblem(String nameIn) {
+		return NLS.bind(Messages.CBD_INVALID_CONFIG_IDPN_NAME, LogString.valueOf(nameIn), new Object[] {});
+	}
+
+	/**
+	 * Turns the gathered problem messages into one exception. A single problem keeps its message
+	 * exactly as it is; several are joined one per line in the order they were found.
+	 */
+	private static TeamRepositoryException newValidationException(Set<String> problems) {
+		if (problems.size() == 1) {
+			return new TeamRepositoryException(problems.iterator().next());
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(lineSeparator);
+			}
+			message.append(problem);
+		}
+		return new TeamRepositoryException(message.toString());
+	}
 }
